The refund row prints the sales-refunded and deposit-refunded totals exactly as they arrive. A total added up in floating point can therefore show a long tail of meaningless digits, such as 0.30000000000000004, where the reader expects 0.3. These are money amounts, so the tail looks like an error and can crowd the row.

Both totals should be shown to at most two decimal places, with halves rounded away from zero. Totals that already fit in two decimals should look exactly as they do today, without padded zeros or a currency sign. The refs themselves must not change.

Both totals take the same path to the screen. Each slot reads the `.value` of its `Ref<Number>` and hands it straight to `toDisplayString`, and the comment on `invoke` says that values print as given, with no currency sign or rounding. `Number` covers `Double` as well as the integer types, so nothing in the row stops a `Double` with binary rounding error from reaching the text. The names say these are refunded amounts, and an amount of money has no use for digits beyond the second decimal.

The cause is ordinary floating-point addition. Adding 0.1 and 0.2 as `Double` gives 0.30000000000000004, and a total built from several refunds can pick up the same kind of tail. I have not checked how the callers compute their sums, but refund totals are probably accumulated from line amounts, which is where such residue comes from. A sum that ought to cancel can be worse: 0.1 + 0.2 - 0.3 leaves about 5.55E-17 instead of zero.

I could ask whoever fills the refs to round, but the refs are typed only as `Number`, and other code may want the unrounded sum. Rounding belongs where the number becomes text, because that is the only point where the extra digits do harm. The row then stays correct whatever arithmetic produced the total, and the refs are only read, never written.

A fixed two-decimal string format would be short, but it would turn a total of 120 into 120.00 and so change every whole total on the screen. I want only the noise to go. The helper, `roundToCents`, therefore takes a `Number` and returns a `Number`, and `toDisplayString` stays the last step in both slots. When rounding does not alter the amount, the helper returns the very object it was given, so a total that already fits in two decimals is displayed exactly as before, whether it is an `Int`, a `Long` or a `Double`.

For the rounding itself I use `BigDecimal` with a scale of 2 and `RoundingMode.HALF_UP`. The input matters here: I parse `total.toString()` rather than pass the `Double` to the `BigDecimal` constructor. The binary value behind 1.005 lies slightly below 1.005, so rounding that exact value would give 1.0, while the printed digits round to 1.01, which is what a person working from the visible amount expects. Parsing the text also keeps every digit of a large `Long`, which a conversion to `Double` could lose.

Two examples show the effect. With 0.30000000000000004 in `salesRefundedAmountTotal`, the present slot passes that number to `toDisplayString`, which probably prints all of its digits. With the helper, the scaled value is 0.30, it differs from the parsed amount, and the `Double` 0.3 goes to `toDisplayString` instead. With 12.5 in `depositRefundedAmountTotal`, the scaled value 12.50 compares equal to 12.5, so the original 12.5 is passed on and the text does not change. That check has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 12.50 and 12.5 as different.

A few inputs need care. `BigDecimal` cannot parse the text of NaN or infinity and would throw during rendering, where today those values simply go to `toDisplayString`, so the helper returns them untouched before any parsing. A tiny residue of either sign scales to zero and comes back as 0.0, which means a cancelled total no longer shows an exponent or a stray minus sign. `HALF_UP` rounds halves away from zero, so -1.005 becomes -1.01, symmetrical with the positive case.

Nothing changes for code that constructs the row, since the constructor and the type of `invoke` stay as they are. Each ref is still read inside its slot lambda, so whatever tracking applies to that read today should apply in the same way. The cost is at most one parse and one scaling per total for each render of a slot, which is negligible for two numbers. The header comment and the comment on `invoke` both describe unrounded output, so they have to describe the rounding instead.

A test should pin down the text in both value slots, because a correction on only one side would be easy to miss. Useful totals are 0.30000000000000004, 1.005, a residue such as 5.55E-17, and clean values such as 120 and 12.5, whose text should equal what `toDisplayString` gives for the same number directly. NaN is worth one case to show that rendering does not throw. It is also worth asserting that the refs hold their original values after a render.

@@ -1,8 +1,8 @@
 /*
  * Builds one horizontal row with two label-value pairs showing the sales-refunded and
- * deposit-refunded totals from two number refs. invoke reads each ref's value at render time and
- * wraps it with toDisplayString inside a text component's default slot. The ml-16 class sets the
- * second pair apart from the first.
+ * deposit-refunded totals from two number refs. invoke reads each ref's value at render time,
+ * rounds it to two decimals for display and wraps it with toDisplayString inside a text
+ * component's default slot. The ml-16 class sets the second pair apart from the first.
  */
 package uni.UNIBBEE719
 
@@ -14,6 +14,8 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Both totals are Ref<Number> read through .value rather than unref, so callers must pass refs.
@@ -25,8 +27,34 @@
     private val depositRefundedAmountTotal: Ref<Number>
 ) : () -> UTSArray<Any?> {
     /**
+     * Rounds a total to two decimals for display, with halves going away from zero. A sum of
+     * Double amounts can carry binary residue, such as 0.30000000000000004 for 0.1 + 0.2, which
+     * must not reach the screen.
+     *
+     * A total that already fits in two decimals is returned as the same object, so its text does
+     * not change.
+     */
+    private fun roundToCents(total: Number): Number {
+        val asDouble = total.toDouble()
+        // BigDecimal cannot represent NaN or infinity, so these pass through untouched.
+        if (asDouble.isNaN() || asDouble.isInfinite()) {
+            return total
+        }
+        // Parse the printed digits instead of the binary value: the Double 1.005 lies slightly
+        // below 1.005 and would otherwise round down.
+        val printed = BigDecimal(total.toString())
+        val rounded = printed.setScale(2, RoundingMode.HALF_UP)
+        // compareTo ignores the scale, so 12.50 counts as equal to 12.5 here.
+        if (rounded.compareTo(printed) == 0) {
+            return total
+        }
+        return rounded.toDouble()
+    }
+
+    /**
      * Each call rebuilds the vnodes, so a render after either ref changes shows the new total.
-     * Values print as given, with no currency sign or rounding.
+     * Values print with at most two decimals, without padded zeros or a currency sign. The refs
+     * keep their unrounded totals.
      */
     override fun invoke(): UTSArray<Any?> {
         // Labels are grey size-12 text and values are bold size-14 text with ml-4 spacing. Each
@@ -48,7 +76,7 @@
                         "default" to withSlotCtx(
                             { ->
                                 utsArrayOf(
-                                    (toDisplayString(salesRefundedAmountTotal.value))
+                                    (toDisplayString(roundToCents(salesRefundedAmountTotal.value)))
                                 )
                             }
                         ),
@@ -70,7 +98,7 @@
                         "default" to withSlotCtx(
                             { ->
                                 utsArrayOf(
-                                    (toDisplayString(depositRefundedAmountTotal.value))
+                                    (toDisplayString(roundToCents(depositRefundedAmountTotal.value)))
                                 )
                             }
                         ),
